The bottom notification stays on screen until the user deals with it, even when it is only a passing prompt. Let a caller optionally give it a time limit after which it closes as if cancelled, without running the action. Dialogs given no limit must behave as they do today.

The dialog's state here is a few text views and an mCallback, and setData ends by making vBottomNotification visible and returning this. Nothing in that state says how long the notification should last, so a caller that wants a short-lived prompt has to run its own timer and remember to stop it. The home module's notification manager chains setData straight into show, so the natural place for the option is another chainable setter that can sit between the two calls.

I start the countdown in onStart and clear it in onStop, because those hooks follow showing and dismissing. Starting it in setData would be wrong: a dialog can be filled well before it is shown, and the time would run out early. I also avoid posting on vBottomNotification itself. By the time onStop runs after a dismissal the view is already detached, and removing a callback from a detached view does not reach the handler that holds it. A stale timer could then close a later showing too soon. A Handler on the main looper owned by the dialog has no such gap, and since it carries nothing else, onStop can clear it completely.

When time runs out I call cancel rather than dismiss, so a cancel listener hears about it, and mCallback is left alone because nobody tapped. If the activity goes away while the dialog is still up, the window may already be gone when the timer fires, and closing it then can throw, so the timer checks that the view is still attached. The delay is read when the dialog is shown, so changing it during a showing only affects the next one; the comment on the setter says so.

With a delay of 5000, a dialog that is shown and left untouched stays open indefinitely today; with the option it cancels about five seconds after show. With the default of 0, or a negative value, nothing is posted and the existing callers see no difference. A test should advance the main looper past the delay and check that the dialog is closed and the callback has not run, that a dialog without a delay is still showing, and that dismissing and showing again starts a full new countdown.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
     private final AppCompatTextView vSecondLine;
     private final AppCompatTextView vActionText;
     private Callback mCallback;
+    private final Handler mAutoCancelHandler = new Handler(Looper.getMainLooper());
+    private long mAutoCancelDelay;
 
     public BottomNotificationDialog(Context context) {
         super(context, R.style.bottomNotificationDialogTheme);
@@ -73,6 +77,30 @@
         return this;
     }
 
+    // Cancels the dialog this long after it is shown, without running the callback; 0 or less
+    // keeps it open. Takes effect the next time the dialog is shown.
+    public BottomNotificationDialog setAutoCancelDelay(long delayMillis) {
+        mAutoCancelDelay = delayMillis;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoCancelDelay > 0)
+            mAutoCancelHandler.postDelayed(() -> {
+                // The window may already be gone together with its activity.
+                if (vBottomNotification.isAttachedToWindow())
+                    cancel();
+            }, mAutoCancelDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        mAutoCancelHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     public interface Callback {
         void onClick();
     }
